Showing a recent activity item fails with an exception when the current theme does not define one of the balance colour attributes, even if the item's text uses no such colour. The item should still appear, with the affected text in the colour its content already specifies.

The loop over BALANCE_COLOR_REPLACEMENTS resolves a theme colour for every entry before it calls replace on the content. It uses the two-argument MaterialColors.getColor, which throws IllegalArgumentException when the theme does not define the attribute. Nothing in the loop catches that, so one undefined attribute stops the whole text from being built. Because the lookup does not depend on the content, a notification with no font tag at all fails in the same way.

The colours are only decoration, and a sensible substitute is already at hand: the key is the hex colour that the content was written with. MaterialColors.getColor also has a form that takes a default value, so I pass it the parsed key. Catching the exception and skipping the entry would work too, but it would add control flow for something the library already supports. A single neutral default would be worse, because positive and negative balances could then look the same.

Take the key "#5bc5a7" and content containing <font color="#5bc5a7">. If the theme resolves the attribute to 0xFF112233, the tag becomes "#112233" both today and afterwards. If the attribute is undefined, the present lookup throws. With the default, Color.parseColor gives 0xFF5BC5A7, the mask drops the alpha byte, and the tag becomes "#5BC5A7". Only the letter case differs from the source, so the colour is the same, and the comment beside the formatting should say so. Color.parseColor also throws on malformed input, but the keys are fixed hex literals, so a notification cannot trigger that.

The description at the top of the file says that the colours are swapped for theme colours, so it needs to mention the fallback as well. A test should use a theme without one of the attributes and check that the text is built with the literal colour, that the other entries still take their theme colours, and that content without font tags also works. A second case with a complete theme should pin down the present output.

@@ -4,11 +4,13 @@
  * them in a Parcelable ActivityItem. That item also derives the visibility and background choices.
  * bind then applies rounding, images, styled content and relative time, and sends clicks to the
  * listener with the original notification. Fixed hex colours in the content are swapped for theme
- * colours each time a cell is bound.
+ * colours each time a cell is bound. A colour that the theme does not define stays as the content
+ * specifies it.
  */
 package com.Zenrilor.ZenrilorMobile.features.dashboard
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Parcelable
 import android.text.Spannable
@@ -65,11 +67,15 @@
             // Each literal hex value is replaced only where it appears as the value of an opening
             // font color attribute with double quotes.
             for ((key, value) in BALANCE_COLOR_REPLACEMENTS.entries) {
-                val rgb: Int = MaterialColors.getColor(view, value)
+                // The key doubles as the default, so an attribute missing from the theme costs only
+                // the theming of that one color and does not stop the cell from being bound.
+                val literalColor = Color.parseColor(key)
+                val rgb: Int = MaterialColors.getColor(view, value, literalColor)
 
                 // Masking with 0xFFFFFF drops the alpha byte so the format yields six digits, e.g.
                 // 0xFF5BC5A7 becomes "#5BC5A7". The match is case-sensitive, so the keys must
-                // appear in the content exactly as written in the map.
+                // appear in the content exactly as written in the map. A key used as the default
+                // comes out in upper case, which is still the same color.
                 content = content.replace("<font color=\"$key\"", "<font color=\"${String.format("#%06X", 0xFFFFFF and rgb)}\"", false)
             }
             return StyleUtils(context).builder(content, true).commit()
